Several story tests accept wrong seen and view state. A strip group counts as unseen even if one of its two stories is wrongly marked seen, and the final seen check in the paging test also passes on an empty feed. The test for opening at the first unseen story cannot tell that story from the last one. The delete test never checks the view count of the story that remains. Each of these tests should state exactly which stories exist, which are seen and how often each was viewed, so that a mistake about a single story fails.

The story tests mostly check the right subjects, but several of them reduce the state to something too coarse before comparing it. The strip test maps each group to the author's name and `g.stories.all { it.seen }`. The paging test ends with nested `all` calls over `vm().storiesFeed`. In both places a wrong state can give the same value as the right one, so the test stays green when it should not.

The strip test shows this most clearly. Ann has two unseen stories, and the expected pair is `"Ann" to false`. If the app marked a1 as seen by mistake, `all` would still return false, because a2 is unseen, and the assertion would pass. It would also pass if one of Ann's stories were missing from her group. Bob's side has the opposite gap: `all` on an empty list is true, so a Bob group without any stories would still match `"Bob" to true`.

The paging test has the same vacuous case one level up. Its last wait requires every group to have only seen stories, and an empty `storiesFeed` satisfies that at once. If closing the viewer cleared the feed, the wait would succeed immediately. The check has to say how many stories each author has as well as how many are seen.

I therefore describe the strip as one triple per group: the author's name, the number of stories and the number of seen ones. The correct strip state is `("Ann", 2, 0)` followed by `("Bob", 1, 1)`. With a1 wrongly seen, Ann's triple becomes `("Ann", 2, 1)` and the comparison fails, and an empty feed no longer equals anything we expect. I prefer this to adding separate size assertions next to the existing booleans, because a size assertion alone would still miss the partly seen group.

For the server side I want the same precision. The paging test now reads `view_count` by index for Ann's first two stories and Bob's first one, and only after the viewer has closed. A viewer that marked every story as viewed the moment it opened would pass. I key the counts by story text instead, so an expectation reads as a1 once, a2 once, b1 not yet. This does not depend on the order in which the server lists the stories. The map would merge two stories of one account that share a text, so the helper's comment says that the texts must differ, which they do in these tests.

With that map I can check the paging test in the middle. When the viewer has gone forward to a2 and back to a1, I wait until both of Ann's stories have one view and then assert that b1 still has zero. After the viewer closes, I wait for b1 to reach one and assert that Ann's counts are still one each, although a1 and a2 have been on screen more than once. This assumes that a view is sent when a story is shown and not when the viewer closes, which is probably so but should be confirmed by running the test. I compare the final groups as a set, because the strip may probably reorder authors once everything is seen, and order is not what this test is about.

The test for the opening position has a weakness in its data. It creates a1, marks it viewed, and then creates a2, so the first unseen story is also the last story. A viewer that always opened at the last story would show a2 and pass. With a third story a3 the two rules give different results: the correct viewer shows a2, while the wrong one shows a3 and the wait for a2 fails. The server should then hold one view for a1 and a2 and none for a3, until a tap forward brings a3 up.

That test also gains a wait on the strip before the tap, expecting `("Ann", 3, 1)`. It pins down the partly seen group, which no boolean in these tests can express, and it makes sure that the feed is loaded before the viewer picks its starting story. Otherwise a failure could come from the loading order and not from the choice of story.

In the delete test, the present end state only requires that the viewer is closed, that one story is left and that its text is m1. It says nothing about the view that Ann gave it, so a delete that reset the remaining count would go unnoticed. Comparing the whole map with m1 at one view covers the text and the count together. I also check both counts before the delete, because Mia has paged through her own stories by then, and her own look should not count as a view. The viewer probably behaves that way already, since it shows 0 for m2, but that number may have been loaded earlier.

None of the existing checks may become weaker. The triples imply the old booleans, the maps imply the old indexed counts and the old text comparison, and the wait for `storyOpen` to become null stays in both tests that have it. I keep `waitUntil` where a view has to reach the server or the feed has to refresh, and use plain assertions only where the state should already hold.

@@ -41,6 +41,24 @@
 
     fun mine(p: Peer): JSONArray = p.call("GET", "/api/stories").getJSONArray("mine")
 
+    /**
+     * The view count the server holds for each of p's stories, keyed by the story's text, so a
+     * check names the stories it means. The texts must differ within one account.
+     */
+    fun viewCounts(p: Peer): Map<String, Int> {
+        val all = mine(p)
+        return (0 until all.length()).associate { i ->
+            val s = all.getJSONObject(i)
+            s.getString("text") to s.getInt("view_count")
+        }
+    }
+
+    /**
+     * The strip's groups as author, number of stories and number of seen ones. Unlike one seen
+     * flag per group, this tells a partly seen group from an unseen one and shows a lost story.
+     */
+    fun stripGroups() = vm().storiesFeed.map { g -> Triple(g.user.name, g.stories.size, g.stories.count { it.seen }) }
+
     /** Text-less clickables in the open dialog: the viewer's left/right halves, or the composer's swatches. */
     fun bare(i: Int) { ui.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", substring = true))[i].performClick(); idle() }
 
@@ -64,7 +82,8 @@
             // The callback fills the list with the label's text layout, whose colour must equal
             // fg.
             val l = mutableListOf<TextLayoutResult>(); it(l); assertEquals(fg, l[0].layoutInput.style.color) }
-        assertEquals(listOf("Ann" to false, "Bob" to true), vm().storiesFeed.map { g -> g.user.name to g.stories.all { it.seen } })
+        // Neither of Ann's two stories is seen; Bob's only one is.
+        assertEquals(listOf(Triple("Ann", 2, 0), Triple("Bob", 1, 1)), stripGroups())
     }
 
     @Test fun viewerPagesStoriesThenNextAuthorAndMarksThemSeen() {
@@ -75,20 +94,34 @@
         // Going back from an author's first story keeps it shown.
         waitFor("a1"); bare(0); assertTrue(shown("a1"))   // back at an author's first story stays
         bare(1); waitFor("a2"); bare(0); waitFor("a1")
+        // Only Ann's stories have been on screen so far, so Bob's must not count as viewed yet.
+        waitUntil { viewCounts(ann) == mapOf("a1" to 1, "a2" to 1) }
+        assertEquals(mapOf("b1" to 0), viewCounts(bob))
         // From a1, two taps forward go to a2 and then on to Bob's b1.
         bare(1); bare(1); waitFor("b1")
         bare(1); waitUntil { vm().storyOpen == null }     // past the last author the viewer closes
-        // Every story shown counts as viewed on the server: once each for a1, a2 and b1.
-        waitUntil { (0 until 2).all { mine(ann).getJSONObject(it).getInt("view_count") == 1 } && mine(bob).getJSONObject(0).getInt("view_count") == 1 }
-        waitUntil { vm().storiesFeed.all { g -> g.stories.all { it.seen } } }
+        // Every story shown counts as viewed on the server, and only once: a1 and a2 were shown
+        // again after going back, yet they keep a single view.
+        waitUntil { viewCounts(bob) == mapOf("b1" to 1) }
+        assertEquals(mapOf("a1" to 1, "a2" to 1), viewCounts(ann))
+        // The strip still holds every story, now all seen; the order of the authors is left open.
+        waitUntil { stripGroups().toSet() == setOf(Triple("Ann", 2, 2), Triple("Bob", 1, 1)) }
     }
 
     @Test fun viewerOpensAtFirstUnseenStory() {
         val (ann) = friends("Ann")
-        // a1 is already viewed, so the viewer must open at a2 and not show a1.
-        me.call("POST", "/api/stories/${story(ann, "a1")}/view"); story(ann, "a2")
-        launch(me); tap("Ann")
-        waitFor("a2"); assertTrue(!shown("a1"))
+        // a1 is already viewed and a3 comes after a2, so the viewer must open at a2, which is
+        // neither the first story nor the last.
+        me.call("POST", "/api/stories/${story(ann, "a1")}/view"); story(ann, "a2"); story(ann, "a3")
+        launch(me)
+        waitUntil { stripGroups() == listOf(Triple("Ann", 3, 1)) }
+        tap("Ann")
+        waitFor("a2"); assertTrue(!shown("a1")); assertTrue(!shown("a3"))
+        // Opening counts a view for a2 only; a3 gets its view once it is shown.
+        waitUntil { viewCounts(ann)["a2"] == 1 }
+        assertEquals(mapOf("a1" to 1, "a2" to 1, "a3" to 0), viewCounts(ann))
+        bare(1); waitFor("a3")
+        waitUntil { viewCounts(ann) == mapOf("a1" to 1, "a2" to 1, "a3" to 1) }
     }
 
     @Test fun postTextStoryWithChosenBackground() {
@@ -137,9 +170,11 @@
         launch(me); waitUntil { vm().storiesMine.size == 2 }; myStory()
         waitFor("m1"); waitFor(t("viewers_n", "n" to "1"), sub = true)
         bare(1); waitFor("m2"); waitFor(t("viewers_n", "n" to "0"), sub = true)
-        // Delete removes the story on screen, m2, so only m1 is left.
+        // Mia has now looked at both, but her own look is no view: only Ann's counts.
+        assertEquals(mapOf("m1" to 1, "m2" to 0), viewCounts(me))
+        // Delete removes the story on screen, m2, so only m1 is left, still with Ann's view.
         tap(t("delete"))
         waitUntil { vm().storyOpen == null && mine(me).length() == 1 }
-        assertEquals("m1", mine(me).getJSONObject(0).getString("text"))
+        assertEquals(mapOf("m1" to 1), viewCounts(me))
     }
 }
